Department rows in the contact chooser show only the department name, so someone picking a recipient cannot tell whether a department has any people in it without expanding it. An empty department looks the same as a busy one. Callers should be able to turn on a count of listed members beside each department name, such as "Sales (2)". The count must agree with the user rows that expanding the department actually reveals, so hidden users are not counted. It stays off by default, so screens that do not ask for it look exactly as they do today.

Today configeDeptItem writes department.Deptname straight into pName and sets the arrow from isexpd. A department row carries nothing else. When a department is tapped, insertChild splices in its users and then its child departments, but it skips any user whose userstate is 1. That means the number of user rows a department will open up to is only known after the tap. It also differs from department.users.size() whenever hidden users are present.

I want an opt-in flag on the adapter, showMemberCount, with a public setter. Both activities that build this adapter call only the constructor, setUserItemClickListener and setAllDataSource. If the default is false, neither of them changes. The setter calls notifyDataSetChanged. That way, switching the flag after rows are already bound redraws the department rows right away rather than waiting for the next scroll.

The count has to match what the tree reveals, so it has to use the same visibility rule as insertChild. I pull the userstate test into a small isListed helper. insertChild then calls that helper in place of its inline intValue() != 1 check, and countListedUsers uses it too. If the rule ever changes, the count and the expansion cannot drift apart. The existing comment "users with userstate 1 are not listed" stays true above the call, and insertChild behaves exactly as before. One consequence is that a null userstate still throws in both places, just as insertChild already would. I am not widening that behaviour.

I also have to decide what the count covers. One option is to recurse through childDepts and total the whole subtree. That would mean walking the full nested tree on every getView bind of every department row, which costs more, and the number would not correspond to anything that appears on expand. So I count only the department's own listed users, the rows insertChild inserts at the next depth. Child departments carry their own counts once they appear, so a user can still drill down and read each level.

The title text comes from one place, getDeptTitle. It returns Deptname unchanged when the flag is off. When the flag is on it returns Deptname followed by the count in brackets. configeDeptItem calls it instead of reading Deptname directly. I leave the fixed heading at position 0 alone. It cannot be clicked, so its own users are never spliced in, and a count there would describe rows the user can never open. Deptname is probably a String already, since it goes straight into setText. The concatenation and the String return type rely on that.

Take an example. Suppose a department "Sales" at NODE 1 has three users, one of whom has userstate 1, and two child departments. With the flag off, the row reads "Sales" and expanding inserts two user rows at NODE 2 followed by the two child departments. That is the same as today. With the flag on, the row reads "Sales (2)", and expanding inserts exactly those same two user rows. Now take a department whose users list is null or empty. With the flag on it reads "Name (0)", because countListedUsers treats null as no users rather than failing. That matters because insertChild also tolerates a null list.

The count is worked out at bind time, not stored. Removing and re-inserting rows through removeChild and insertChild does not leave a stale number behind. The arrow drawable still follows isexpd as before, and the padding in getView is unaffected.

A test should check several things. With the default flag the department text equals Deptname exactly. With the flag on, a department with mixed userstate values shows only the non-1 users in its count. That count equals the number of UserInfor rows added to getCount() by one click on the row. A null users list yields a count of 0. Position 0 keeps its plain name whatever the flag is set to.

@@ -55,6 +55,17 @@
 	public void setUserItemClickListener(UserItemClickListener userItemClickListener)
 	{
 		this.userItemClickListener = userItemClickListener;
+	}
+
+	/**
+	 * When true, each department row below the heading shows how many of its own users are listed,
+	 * e.g. "Sales (2)". Off by default, so department names appear exactly as stored.
+	 */
+	private boolean showMemberCount = false;
+	public void setShowMemberCount(boolean showMemberCount)
+	{
+		this.showMemberCount = showMemberCount;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -159,12 +170,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a department row: the plain Deptname, or Deptname followed by its listed member
+	 * count in brackets when showMemberCount is on.
+	 */
+	private String getDeptTitle(Department department)
+	{
+		if (!showMemberCount)
+		{
+			return department.Deptname;
+		}
+		return department.Deptname + " (" + countListedUsers(department) + ")";
+	}
+
+	/**
+	 * Counts the users insertChild would splice in for this department, that is its direct users
+	 * that are listed; users of child departments are not included.
+	 */
+	private int countListedUsers(Department department)
+	{
+		int count = 0;
+		if (department.users != null)
+		{
+			for (UserInfor user : department.users)
+			{
+				if (isListed(user))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Users with userstate 1 are not listed in the tree.
+	 */
+	private boolean isListed(UserInfor user)
+	{
+		return user.userstate.intValue() != 1;
+	}
+
 	private void configeDeptItem(ViewHolderCh viewHolder, Department department)
 	{
 		viewHolder.sanjiao.setVisibility(View.VISIBLE);
 		viewHolder.pName.setVisibility(View.VISIBLE);
 		viewHolder.ll.setVisibility(View.GONE);
-		viewHolder.pName.setText(department.Deptname);
+		viewHolder.pName.setText(getDeptTitle(department));
 		// tree_ex marks an expanded department and tree_ec a collapsed one.
 		if (department.isexpd) {
 			viewHolder.sanjiao.setImageResource(R.drawable.tree_ex);
@@ -198,7 +250,7 @@
 			for (UserInfor user : department.users)
 			{
 				// users with userstate 1 are not listed
-				if(user.userstate.intValue() != 1) {
+				if(isListed(user)) {
 					// Users get a depth one deeper than their department, which sets their
 					// indentation in getView.
 					user.NODE = department.NODE + 1;
